Pointing the app at another server through the "zaldabex.server" system property mangles some URLs. A server value written with a trailing slash produces a doubled slash before every path. A URL whose query or fragment follows the host directly, with no path, loses that query or fragment entirely. A value that is only blanks replaces the host with blanks. The test harness and the Retrofit client both rely on this rewrite, so it should keep the path, query and fragment intact, ignore trailing slashes and surrounding blanks, and leave URLs alone when the property is effectively empty.

Today serverUrl reads the system property on every call. If the property is null or empty, it returns the URL unchanged. Otherwise it calls url.replaceFirst("^[a-zA-Z]+://[^/]+", server). The comment claims this keeps the path and query, and for the usual case it does. The property "http://127.0.0.1:8080" with a URL ending in "/api/login" gives the property followed by "/api/login". The trouble is in the less usual cases and in how the property value is used.

The authority part of the pattern is "[^/]+", which only stops at a slash. For a URL like "https://h?page=2" there is no slash after the host, so that class eats "h?page=2" whole. The result is just the server value, and the query is gone. The same happens to a fragment after a bare host. The comment that "only the path and query survive" is then false, because the query does not survive. The fix is to end the authority at the first "/", "?" or "#", which is where a URL's authority actually ends.

The second problem is the join. The server value goes in as the replacement string and the path is kept as it is, so a value written as "http://127.0.0.1:8080/" yields "http://127.0.0.1:8080//api/login". Many servers route a doubled slash differently or not at all. Retrofit also gets this value as its base URL through NetworkClient, which calls serverUrl on its base, so the doubled slash spreads into every Retrofit call. Trailing slashes on the property should simply be dropped before joining. A value with a path prefix such as ".../base" then still works: it becomes ".../base/api/login".

There is a smaller issue hidden in the same call. replaceFirst treats "$" and "\" in the replacement as group references and escapes. A server value is almost never written with those, but the rewrite has no reason to run the value through the regex replacement syntax at all. Matching the origin with a Matcher and then concatenating the server value with url.substring(matcher.end()) joins it as plain text. That also makes the join explicit, which helps with reading the trailing-slash handling.

I also want to treat blanks sensibly. isEmpty() is false for " ", so a property set to a single space today replaces the scheme and host with a space, and every request fails. Trimming the value, then stripping trailing slashes, and treating whatever is left as unset when it is empty covers both " " and "/". In those cases the URL goes through unchanged, as it would with no property. I will put this normalisation in a small private helper next to serverUrl. It stays private, so nothing outside the class gains a new name to depend on.

I considered patching the existing call instead, by changing the class to "[^/?#]+" and wrapping the value in Matcher.quoteReplacement. That would fix the lost query and the "$" handling, but not the trailing slash, and it would still need a separate trim step. A precompiled Pattern with lookingAt() anchors at the start without the "^", costs nothing per request, and keeps the decision about where the origin ends in one named constant with its own comment. The two imports it needs, Matcher and Pattern, come from the standard library.

I am deliberately keeping the scheme part as "[a-zA-Z]+" and the authority as one or more characters. Widening the scheme to digits, plus signs and dots, or allowing an empty authority, would start rewriting URLs that are left alone today, such as "file:///...", and nothing asks for that. URLs the pattern does not match, such as relative ones, are still returned untouched, just as replaceFirst returns them when it finds nothing.

Here are worked examples with the property "http://127.0.0.1:8080/". A URL with path "/api/login" gives "http://127.0.0.1:8080//api/login" today and "http://127.0.0.1:8080/api/login" afterwards. With the property "http://127.0.0.1:8080" and the URL "https://h?page=2", today's result is "http://127.0.0.1:8080" and the new result is "http://127.0.0.1:8080?page=2". With the property set to "  " the host is currently replaced by blanks; afterwards the URL comes back unchanged.

A Retrofit base URL such as "https://h/api/" becomes the trimmed server plus "/api/", so it still ends in a slash as Retrofit requires. A base of "https://h" becomes the bare server value, which is what it becomes today as well.

The property is still read on every call, so the existing comment about it taking effect on the next request without rebuilding the queue stays true. I keep that comment next to the read. getRequestQueue still hands serverUrl to HurlStack as the rewriter, and serverUrl never returns null, so the stack never treats a URL as blocked. The doc comment on SERVER_PROPERTY should now say that a path prefix is allowed and that trailing slashes and surrounding blanks are ignored, because the test harness and anyone running against a local server rely on that property. The comment inside serverUrl is rewritten to describe the path, query and fragment surviving, with the query example.

When the property is set, a null url still throws a NullPointerException, now from the matcher instead of replaceFirst. No caller passes null, and a null could not have produced a request before either.

A unit test should pin several cases. A trailing slash on the property must not double the slash. A query or fragment after a bare host must be kept. A path prefix in the property must come before the request path. Blank and "/" property values must leave the URL unchanged. A relative URL must pass through as it is. A property containing "$" should appear literally in the result. The test should clear the property afterwards, since it is process-wide.

@@ -23,6 +23,8 @@
 import org.json.JSONObject;
 
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Sends the app's JSON requests and hands the raw reply body to the VolleyInterface, on the main
@@ -31,8 +33,18 @@
  */
 public class VolleyPostRequest {
 
-    /** The system property that points every request at another server, e.g. "http://127.0.0.1:8080". */
+    /**
+     * The system property that points every request at another server, e.g. "http://127.0.0.1:8080".
+     * The value may carry a path prefix such as "http://127.0.0.1:8080/base"; trailing slashes and
+     * surrounding blanks are ignored, and a value that is blank leaves every URL as it is.
+     */
     public static final String SERVER_PROPERTY = "zaldabex.server";
+
+    /**
+     * The scheme, "://" and authority of an absolute URL. The authority ends at the first "/", "?"
+     * or "#", so a query or fragment that follows the host directly is not swallowed with it.
+     */
+    private static final Pattern ORIGIN = Pattern.compile("[a-zA-Z]+://[^/?#]+");
 
     /**
      * One queue for the whole process, rebuilt only when a different application context arrives;
@@ -51,14 +63,34 @@
     public static String serverUrl(String url) {
         // The property is read for every request, so setting it takes effect on the next request
         // without rebuilding the queue.
-        String server = System.getProperty(SERVER_PROPERTY);
-        if (server == null || server.isEmpty()) {
+        String server = serverBase();
+        if (server == null) {
             return url;
         }
-        // The pattern matches the scheme, "://" and everything up to the first "/", so only the
-        // path and query survive: a URL ending in "/api/login" becomes the server value followed
-        // by "/api/login".
-        return url.replaceFirst("^[a-zA-Z]+://[^/]+", server);
+        Matcher origin = ORIGIN.matcher(url);
+        if (!origin.lookingAt()) {
+            // A URL without scheme and host has nothing to replace.
+            return url;
+        }
+        // Only the path, query and fragment survive: a URL ending in "/api/login" becomes the
+        // server value followed by "/api/login", and "https://h?page=2" becomes the server value
+        // followed by "?page=2". The server value is joined as plain text, so "$" and "\" in it
+        // are not read as replacement syntax.
+        return server + url.substring(origin.end());
+    }
+
+    /** The server property without surrounding blanks or trailing slashes, or null when that leaves nothing. */
+    private static String serverBase() {
+        String server = System.getProperty(SERVER_PROPERTY);
+        if (server == null) {
+            return null;
+        }
+        server = server.trim();
+        int end = server.length();
+        while (end > 0 && server.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end == 0 ? null : server.substring(0, end);
     }
 
     public static synchronized RequestQueue getRequestQueue(Context context) {
